When a study information panel is torn down while it is still waiting for missing values from the server, the lookup carries on regardless. A lookup that is still queued goes on to occupy a shared background thread and make a web call for a panel nobody uses any more, which delays lookups for the panels now on screen. Once a panel is released through removeListeners, a queued lookup should never reach the server, and the result of one already running should be ignored, without a warning in the log. Panels that stay in use must fill in as they do today.

Both retrieval methods end the same way: they build a SwingWorker, call execute() on a local variable and return. After that, nothing in the panel refers to the worker. removeListeners therefore has no means of reaching a pending lookup, and it starts straight away with the mouse listeners on itsDetails. The teardown path and the lookup path know nothing of each other.

That matters because of where execute() sends the work. SwingWorker queues every worker of the application on one bounded pool of daemon threads, ten in the standard implementation. The lookup is a web service call, by far the most expensive thing this panel causes. TechUIMainPanel and ActivityLogDialog both create a panel and later call removeListeners on it, so somebody moving quickly from study to study can probably leave several lookups behind. Each of them takes a thread and a round trip, and the panel now on screen waits its turn behind them.

The remedy is to remember the worker and cancel it at teardown. Both methods go through a small startLookup, which stores the worker in itsLookupWorker and then executes it, and removeListeners cancels whatever is stored and clears the field. One field should be enough, since a panel looks itself up either by study or by order, and the refresh after a lookup is not meant to start another. Assigning before execute() means there is never a queued worker the panel does not know about.

I use cancel(false) rather than cancel(true). Interrupting would only help a call already in progress, and the service clients probably come from a cache that other panels share, so an interrupt in the middle of a request could leave a client in a poor state for the next user. Without the interrupt, a worker still in the queue never runs its background method, which is where the saving lies. A call already under way runs to its end and its result is discarded. An alternative would be a disposed flag tested inside the worker, but a queued worker would still have to reach a thread to find out, and SwingWorker already keeps exactly this state.

Cancelling has one side effect that needs handling. SwingWorker calls done() for cancelled workers too, and get() then throws a CancellationException. As the comment beside the study call says, an exception from get() is logged, so every ordinary teardown with a lookup pending would produce a misleading warning. Both done() methods therefore return early when isCancelled() is true, before they touch get(). When cancel is called on the event thread, done() runs inside that very call; this is safe, because the worker already reports itself as cancelled by then.

Take a panel with study UID "1.2.3" and no description, torn down while its worker is still queued. Under the present lines the worker later gets a thread, asks the server for "1.2.3", and done() goes on to get() with an answer no one needs. Under the new lines removeListeners cancels it, the request for "1.2.3" is never sent, and done() returns at once. If the same panel stays open, isCancelled() is false and done() reaches get() just as it does now.

The remaining cases are harmless. If no lookup was started, itsLookupWorker is null and teardown skips it; a second removeListeners call finds it null again. If the lookup has already finished, cancel has no effect. If the background work has ended but done() has not yet run, the result is still applied to the discarded panel, as happens today. I mark the field transient because a Swing panel is serializable and a SwingWorker is not. Callers that never call removeListeners see no difference.

A test should fill the worker pool with blocked tasks, create a panel with a missing value, call removeListeners, release the pool and check that the client received no request. A second should tear the panel down during a blocked call and check that no warning is logged. Both are worth running for a study and for an order, since each has its own done(). A third should leave the panel alone and check that the missing value still appears.

@@ -155,6 +155,10 @@
 	 * Are we disabling editing in details?
 	 */
 	private boolean				itsDisableEditing;
+	/**
+	 * Last lookup started for missing data, null if there is none to cancel.
+	 */
+	private transient SwingWorker<?, ?>	itsLookupWorker;
 
 
 	/**
@@ -467,6 +471,13 @@
 			{
 				try
 				{
+					// done also runs for a cancelled lookup, where get() would throw. The panel is
+					// no longer in use then, so there is nothing to fill.
+					if (isCancelled())
+					{
+						return;
+					}
+					
 					// get() does not block here because done runs after the background work ends;
 					// an exception from it is logged instead of being passed on.
 					StudyInfo aStudyInfo = get();
@@ -515,7 +526,7 @@
 				}				}
 		};
 		
-		aStudyInfoWorker.execute();			
+		startLookup(aStudyInfoWorker);
 	}
 	
 	/**
@@ -602,6 +613,12 @@
 			{
 				try
 				{
+					// As in the study worker, a cancelled lookup has no result to show.
+					if (isCancelled())
+					{
+						return;
+					}
+					
 					OrderExamInfo anOrderInfo = get(); 
 					if (anOrderInfo != null)
 					{
@@ -638,14 +655,32 @@
 			}
 		};
 		
-		anOrderInfoWorker.execute();				
-	}
-	
-	/**
-	 * removeListeners. 
+		startLookup(anOrderInfoWorker);
+	}
+	
+	/**
+	 * Remember the lookup, so that removeListeners can cancel it, and queue it.
+	 * @param theWorker
+	 */
+	private void startLookup(SwingWorker<?, ?> theWorker)
+	{
+		itsLookupWorker = theWorker;
+		theWorker.execute();
+	}
+	
+	/**
+	 * removeListeners. Also cancels a lookup that is still pending.
 	 */
 	public void removeListeners ()
 	{
+		// A queued lookup never reaches the server after this. A running one is not interrupted,
+		// because its web service client may be shared; only its result is dropped.
+		if (itsLookupWorker != null)
+		{
+			itsLookupWorker.cancel(false);
+			itsLookupWorker = null;
+		}
+		
 		// itsDetails is null when the Details column was never built, as for order-only panels or
 		// panels without details.
 		if (itsDetails != null)
